When an AI tool has not produced anything yet, the middle of its page is simply empty. The painter leaves its image area blank, and the text tools draw an empty string, so a first-time user sees a bare panel and cannot tell whether something failed or what would show up there.

Each page should say, in a short muted line in the centre of that area, what will appear there, worded for the tool in question. This covers the painter, the question page and the standard tool pages. The loading animation and existing results must look as they do now.

The painter's image area has three cases today. While image.isLoading is true it draws LoadingDream, when image.response is non-empty it goes on to the CoilImage, and otherwise nothing is drawn, which the comment there admits by saying the box is left blank. The text area in AIResult has only two cases: loading, or a Text with data.response. An empty response goes to that Text, which occupies the full size and paints nothing. Both areas therefore look the same before first use: an empty space with no explanation.

The information needed to do better is already at hand. Both places know whether loading is in progress, whether the response is empty, and which page they draw, through page in the painter and type in AIResult. No new state is needed, and neither is a new parameter on anything public. I want one small private composable, EmptyHint, that takes the page and draws a line, with both areas calling it when they are neither loading nor holding a result.

For the wording I considered a single generic sentence, but "nothing here yet" hardly improves on a blank panel. Passing a hint string down from each layout would work too, yet it would widen the parameter lists only to carry something the page type already determines. So EmptyHint picks the words itself. For the question and painter pages it asks AISubPageBranches.PAGE_BRANCHES by ordinal, where 1 is the question and 2 is the painter. For the rest it matches ADVICE, STORY and MOOD, with an else that speaks of an explanation. That mirrors aiData right above it, whose else yields dreamAIExplanation, so a type that falls through there gets a hint that fits the data it shows. The two have to be kept in step, which is why I place them side by side and say so in the comment.

Take the advice page with isLoading false and response "". Under the present code AIResult takes its else branch and draws an empty Text, so the user sees nothing. Under the new code the isEmpty check comes first and the page reads "Advice on your dream will appear here". With response "Rest more", the check is false and the same scrolling Text draws "Rest more" exactly as it does now.

The painter behaves the same way. With isLoading false and an empty response, the box is blank today and will read "Your painted dream will appear here". I test for emptiness before the image instead of after it, so the three cases sit together at the top and the image code stays untouched in the final else. That else is reached only when the response is not empty, which is the same condition that guards the image now, so nothing empty is ever handed to the image loader.

Loading stays the first check in both places. A page that is generating for the first time has an empty response as well, and it must show the animation and not the hint. A generation that ends with an empty response will bring the hint back, which is acceptable because the sentence only says where the result goes and makes no claim about what happened. I use isEmpty and not isBlank because the painter already draws the line at emptiness; a response of only spaces keeps going to the Text as before.

The hint must not be mistaken for a result, so it is italic and in white at 0.7 alpha. Both boxes use Alignment.Center, so a Text without fillMaxSize lands in the middle by itself. On a narrow screen the sentence can wrap, and the wrapped lines would then align to the start, so I set TextAlign.Center, which needs one import. The two comments that describe an empty response as blank or invisible become false and have to be reworded.

A Compose UI test should pin down three states for one text page and for the painter: loading shows no hint, an empty response shows the sentence for that tool, and a non-empty response shows no hint. One case for the question page is worthwhile too, since its wording depends on the branch lookup and not on a named type.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
@@ -121,11 +122,13 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // There are three outcomes: loading shows the tool-coloured animation, a non-empty
-                // response is loaded as the image, and an empty response leaves the box blank.
+                // There are three outcomes: loading shows the tool-coloured animation, an empty
+                // response shows the page's hint, and a non-empty one is loaded as the image.
                 if (image.isLoading) {
                     LoadingDream(infiniteTransition, colorResource(AITool.entries[page.ordinal].color))
-                } else if (image.response.isNotEmpty()) {
+                } else if (image.response.isEmpty()) {
+                    EmptyHint(page)
+                } else {
                     // A tap opens the image full screen, where it is the same shared element.
                     CoilImage(
                         imageModel = { image.response },
@@ -173,6 +176,31 @@
     else -> dreamAIExplanation
 }
 
+// The line a page shows in place of a result while it has none. The question and the painter are
+// told apart by their branch, as in UniversalAIPage. The inner when follows aiData above, so a type
+// that shows dreamAIExplanation is also announced as an explanation.
+@Composable
+private fun EmptyHint(page: AIPageType) {
+    val result = when (AISubPageBranches.PAGE_BRANCHES[page.ordinal]) {
+        1 -> "The answer to your question"
+        2 -> "Your painted dream"
+        else -> when (page) {
+            AIPageType.ADVICE -> "Advice on your dream"
+            AIPageType.STORY -> "A story made from your dream"
+            AIPageType.MOOD -> "The mood of your dream"
+            else -> "An explanation of your dream"
+        }
+    }
+    // Muted and italic, so that it does not read as a result.
+    Text(
+        text = "$result will appear here",
+        color = colorResource(R.color.white).copy(alpha = 0.7f),
+        fontStyle = FontStyle.Italic,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 /**
  * A tool's title, its answer (LoadingDreamCanvas while it loads) and its generate button, which
  * calls onClick when the dream is too short.
@@ -271,9 +299,12 @@
     ) {
         if (data.isLoading) {
             LoadingDream(infiniteTransition, colorResource(AITool.entries[type.ordinal].color))
+        } else if (data.response.isEmpty()) {
+            // Nothing generated yet: the box centres a line saying what belongs here.
+            EmptyHint(type)
         } else {
             // fillMaxSize with verticalScroll lets a long response scroll inside the box while the
-            // title and button stay put. An empty response draws nothing visible.
+            // title and button stay put.
             Text(
                 text = data.response,
                 modifier = Modifier
